On API 21 and 22, the game description in the bottom dialog loses its structure. List items run together on one line with no bullets or numbers, and if the content carries a style block, its CSS rules appear as readable text above the description. Descriptions are rules that people read step by step, so this makes them hard to follow. On those two versions, lists should show one item per line with bullets or numbers, nested lists should be indented, and CSS should never be shown. Other Android versions must keep their current rendering.

On API 21 and 22, loadWebData takes the first branch of its when and passes the raw content to the one-argument Html.fromHtml. The result goes straight into tvContent, which is then made visible. Every other version takes the else branch, so whatever is wrong with the text on those two releases has to be solved in the first branch alone.

The cause is how little HTML the platform converter understands on these releases. It handles paragraphs, line breaks, bold, headings and a few other tags itself, and offers any tag it does not know to an optional Html.TagHandler. The ul, ol and li tags are among the unknown ones before API 24. The present call supplies no handler, so the list tags vanish and only their text remains. The style tag is unknown as well, but the characters inside it are still appended to the output like ordinary text.

Two small inputs show this. With `<ol><li>Choose a table</li><li>Wait for the start</li></ol>`, the present call yields "Choose a tableWait for the start", with nothing between the two steps. With `<style>p{color:red}</style><p>Hello</p>`, it yields "p{color:red}", a blank line and then "Hello", so the reader sees a CSS rule before the description.

The obvious alternative is to send these versions down the WebView path too. The branch comment says that HTML text is used there instead of a WebView, which is probably deliberate because of trouble with WebView on those releases, so I do not want to reopen that choice. Another option is to rewrite li tags into line breaks and bullets with a regular expression. That could produce bullets, but numbering and nesting need to know which list is open, and a regular expression does not track that. A TagHandler receives opening and closing tags in order, so it is the natural place for this state.

The handler keeps one entry per open list, with the innermost list last. An ordered list stores the number of items counted so far, starting at 0, and a bulleted list stores null. Opening a list pushes an entry and closing it pops that entry, so an outer ordered list continues with its own next number after an inner list ends. If an li arrives while no list is open, the lookup finds nothing and the item gets a plain bullet. A closing tag with no open list is ignored for the same reason, so unbalanced markup cannot cause an index error.

Line breaks need care, because the converter adds newlines around paragraphs itself. I only append a newline when the output is non-empty and does not already end with one. A list at the very start therefore gets no blank first line, and a list after a paragraph gets no extra gap. Closing a list applies the same rule, so text that follows it starts on its own line. For the ordered example above, the new output is "1. Choose a table", a newline, "2. Wait for the start" and a final newline.

Rich-text editors often wrap item text in a paragraph, as in `<li><p>Text</p></li>`. The converter puts two newlines before a paragraph when the output does not already end in one, so a marker written at the opening li would stand alone above its text. I considered inserting the marker when the item closes instead. However, a quote inside the item carries a paragraph span, which must start right after a newline, and inserting text in front of it could make the converter throw. Removing the paragraph tag that directly follows an li before conversion is simpler and avoids that risk. The leftover closing p tag has no open paragraph to match, and the lenient parser ignores it.

The style block also has to be removed before conversion. A TagHandler could note where the block starts and delete the characters when it closes, but removing the whole element from the string is shorter and leaves nothing to undo. The pattern ignores case and spans several lines, because stylesheets usually do. It matches only a style element with a closing tag, so a style attribute on a paragraph, or the word "style" in the prose, stays untouched. The second example then becomes "Hello" followed by the paragraph's own trailing newlines.

Some limits remain. TagHandler does not pass the tag's attributes directly, so an ol with a start attribute still begins at 1. Indentation is four spaces for each nesting level beyond the first, written as text, so a long item that wraps continues at the left edge rather than under its own first word. A margin span would align it better, but margin spans are paragraph spans with the same newline constraint, and I do not think the gain justifies that for two old releases.

The conversion belongs in its own private method beside loadWebData, so the branch stays one assignment. A fresh handler is created for each conversion, because its list state must not leak from one description into the next. The comment at the top of the file says only that the content goes into tvContent as HTML, so it should now also mention the markers and the omitted style blocks. The constructor and the loadWebData parameters do not change, and neither does the else branch.

A test should run on API 21 or 22 and compare the text of tvContent with exact strings. The useful cases are the ordered list above, a bulleted list nested inside an ordered one with a further outer item after it, an item wrapped in a paragraph, and a multi-line style block in upper case. The nested case matters most, because it shows that the outer numbering resumes at 2 instead of restarting. Content with neither lists nor style blocks should give the same text as the plain converter, which guards against the two replacements reaching too far.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog with a game's title and description, fetched by POST for the given gameId.
  * onCreateView inflates the binding first, then initData starts the request; when it returns, the
  * title is set and loadWebData renders the content. On API 21 and 22 the content goes into
- * tvContent as HTML; on other versions it goes into a WebView inflated from a ViewStub.
+ * tvContent as HTML, with list markers added and style blocks left out; on other versions it goes
+ * into a WebView inflated from a ViewStub.
  */
 package com.example.obs.player.ui.dialog.game
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 import com.example.obs.player.model.CFGameDscModel
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
 
+import org.xml.sax.XMLReader
+
 class CockfightingDscDialog(val gameId: String?) :
     BottomDialogFragment() {
 
@@ -36,6 +40,17 @@
      * views.
      */
     private lateinit var binding: DialogDscCockfightingBinding
+
+    private companion object {
+        /** A whole style element; style attributes on other tags do not match. */
+        val STYLE_BLOCK = Regex(
+            "<style\\b[^>]*>.*?</style\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** A list item whose text is wrapped in a paragraph; group 1 is the li tag. */
+        val LIST_ITEM_PARAGRAPH = Regex("(<li\\b[^>]*>)\\s*<p\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,17 @@
         }
     }
 
+    /**
+     * Converts the content for tvContent. Html.fromHtml would show the CSS of a style block as
+     * text, and would put the paragraph of a list item below its marker, so both are removed first.
+     */
+    private fun toDescriptionText(content: String): CharSequence {
+        val html = content
+            .replace(STYLE_BLOCK, "")
+            .replace(LIST_ITEM_PARAGRAPH, "$1")
+        return Html.fromHtml(html, null, ListTagHandler())
+    }
+
     private  fun loadWebData(
         tvContent: TextView,
         viewStub: ViewStub?,
@@ -72,7 +98,7 @@
             // On API 21/22 the content is shown as HTML text instead of in a WebView
             Build.VERSION_CODES.LOLLIPOP,
             Build.VERSION_CODES.LOLLIPOP_MR1 -> {
-                tvContent.text = Html.fromHtml(content)
+                tvContent.text = toDescriptionText(content)
                 tvContent.visibility = View.VISIBLE
             }
             else -> {
@@ -104,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Lays out ul, ol and li, which Html.fromHtml does not handle itself on API 21/22. It keeps the
+     * state of the open lists, so each conversion needs its own instance.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        /** Items counted so far in each open list, innermost last; null marks a bulleted list. */
+        private val itemCounts = ArrayList<Int?>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val isOrdered = tag.equals("ol", ignoreCase = true)
+            when {
+                isOrdered || tag.equals("ul", ignoreCase = true) -> {
+                    startNewLine(output)
+                    if (opening) {
+                        itemCounts.add(if (isOrdered) 0 else null)
+                    } else if (itemCounts.isNotEmpty()) {
+                        itemCounts.removeAt(itemCounts.lastIndex)
+                    }
+                }
+                opening && tag.equals("li", ignoreCase = true) -> {
+                    startNewLine(output)
+                    output.append(nextMarker())
+                }
+            }
+        }
+
+        private fun nextMarker(): String {
+            val indent = "    ".repeat(maxOf(itemCounts.size - 1, 0))
+            val count = itemCounts.lastOrNull() ?: return indent + "\u2022 "
+            itemCounts[itemCounts.lastIndex] = count + 1
+            return "$indent${count + 1}. "
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append("\n")
+            }
+        }
+    }
 }
